The homework result image draws its colored lines and icons, but the marks are dead: a student who taps one gets no response, and the screen showing the view cannot tell which mark was meant. Let a screen ask to be told when a mark is tapped, receiving its position in the lists and its type code. A tap on the icon, or close to a thin line, should count, and the touched mark should be visibly highlighted while pressed. Screens that do not ask for this, and touches away from any mark, should behave as they do now.

The view is output only at present. onDraw walks the parallel lists, paints a line for each index and, where the ResultType supplies a drawable, puts an icon at the end of that line. The positions exist only as arguments to drawLine and setBounds, computed on the spot and thrown away. Nothing in the class connects a touch position to an index, so a screen that wants to open the explanation behind one mark has nothing to work with.

A screen could attach a touch listener and redo the arithmetic outside, but it would have to repeat the percentage mapping, the 35-pixel icon square and the rule that the icon sits above and to the right of the end point. Any later change to the drawing would silently break that copy. The class that draws the marks should be the one that answers which mark is under a finger.

That leads to the first decision: drawing and touch must share one mapping. I move the percentage conversion into toPosition and the icon square into fillIconBounds, and both take the size of the area as a parameter. onDraw keeps passing canvas.width and canvas.height, because a canvas given to a view may not have exactly the view's size and I do not want the picture to change. Touch handling passes the view's own width and height, since touch coordinates are relative to the view.

The arithmetic itself stays as it is. Lines keep multiplying integers and dividing by 100.0f, and icons keep integer division. For an end point of 50, 20 on a 300x200 canvas, the present code sets the icon bounds to 150, 5, 185, 40. With fillIconBounds, left is 150, bottom is 40, and the other two edges follow from the icon size, giving the same four numbers.

Next is what counts as touching a mark. linePaint is created with only the anti-alias flag and no stroke width next to it, so a line is probably a hairline and demanding an exact hit would make it unusable. I measure the distance from the finger to the segment and accept it up to the platform's scaled touch slop. That value already adapts to screen density, which a fixed pixel number would not.

Take a mark from 10, 20 to 50, 20 on a 300x200 view, so the line runs from 30, 40 to 150, 40, and suppose the slop is 16 pixels. A tap at 90, 45 projects onto the middle of the line and is 5 pixels away. Today that tap means nothing to the class; with the new handling it reports index 0 and its type. A tap at 90, 80 is 40 pixels away, so it matches nothing and goes to the superclass.

The icon needs its own rule. With the same mark, a tap at 170, 20 lies about 28 pixels from the end of the line, beyond the slop, yet it is well inside the icon square. I treat a point inside the icon as distance zero. This applies only when getResultTypeIcon returns a drawable, because otherwise an invisible square would react to touch.

Marks on neighbouring lines of writing can lie closer together than the slop, so taking the first match would favour whichever was listed first. I take the nearest one instead. If a second line runs at y 50 and the finger lands at y 46, the distances are 6 and 4, so the second mark wins. On an exact tie the later index wins, because onDraw paints it on top. A segment whose start and end coincide has no direction to project on, so it is handled as a single point and the division by a zero length is avoided.

For the gesture itself I considered setOnClickListener, but a click carries no position. I override onTouchEvent instead. The mark is chosen on the down event, dropped if the finger drifts beyond the slop or the gesture is cancelled, and reported on the up event if the finger is still on it. A scrolling parent that takes over the gesture sends a cancel, so a scroll that begins on a mark does not end as a tap.

Existing behaviour has to survive this. With no listener registered, every event goes straight to super.onTouchEvent. With one registered, a gesture that starts away from every mark also goes there, so an ordinary click listener on the view keeps working in those areas. A gesture that starts on a mark is consumed by the view, which means an ordinary click or long click listener does not fire for it. I think that is right, since two reactions to one tap would be confusing, and only screens that opt in meet it. A disabled view never selects a mark.

The pressed feedback is a translucent band in the mark's own color, drawn under the line and twice the slop wide, so it roughly shows the area that reacts. Changing linePaint's stroke width for one index and restoring it afterwards would also work, but a separate highlightPaint keeps the normal line free of that state. When no mark is pressed the extra drawLine is skipped and the picture is what it is today.

State across calls needs care. setResult replaces all the lists, and the new ones may be shorter, so a pressed index from the old data could point past the end or at an unrelated mark. I reset it in setResult along with the list assignments. The up event also clears the pressed index before calling the listener, so a listener that immediately supplies a new result does not meet a stale index. Removing the listener in the middle of a press clears the highlight too.

The lists are lateinit, and a touch can arrive before the first image has loaded. The lookup therefore checks isDataInit first, the same flag onDraw relies on, so it neither reads unset lists nor reacts to marks that have not been drawn. Asking the ResultType for an icon during a touch is extra work, but onDraw already does it for every mark on every frame, so I see no need for a cache.

Tests should lay the view out at 300x200 and pin the cases above: a near-line tap reporting index and type, a tap inside the icon, the same point with a null icon giving nothing, the nearest of two marks winning, a zero-length segment, a drag off the mark, a cancel, and setResult called between down and up. One more should confirm that without a listener the return value of onTouchEvent matches a plain View. Marks are still not separate targets for a screen reader; that would be a further step of its own.

@@ -4,7 +4,8 @@
  * coordinates, then loads the image with Glide. When the bitmap arrives it becomes the background,
  * its pixel size drives the aspect ratio in onMeasure, and drawing is switched on. onDraw walks
  * the lists by index and maps each coordinate as a percentage of the canvas size. For each type
- * code it asks the optional ResultType for a line color and an icon.
+ * code it asks the optional ResultType for a line color and an icon. If an OnMarkClickListener is
+ * set, onTouchEvent looks for the mark under the finger, highlights it and reports the tap.
  */
 package com.lantara.xizhi_ui_lib
 
@@ -13,14 +14,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.hypot
 
 class HomeworkResultImgView2 @JvmOverloads constructor(
     private val mContext: Context,
@@ -28,6 +33,18 @@
 ) : View(mContext, set, defStyle) {
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * How far from a segment, in pixels, a touch still counts as touching it.
+     */
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop.toFloat()
+    /**
+     * Draws the band under the pressed mark, as wide as the area that reacts to touch.
+     */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = touchSlop * 2
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val iconBounds = Rect()
+    /**
      * Set to true only in the Glide callback, which setResult registers after it assigns every
      * lateinit list, so onDraw never reads those lists before they are set.
      */
@@ -40,6 +57,11 @@
     private var imgHeight = 1
     private var mBackgroundUrl: String? = null
     private var resultType: ResultType? = null
+    private var markClickListener: OnMarkClickListener? = null
+    /**
+     * Index of the mark under the finger, or NO_MARK.
+     */
+    private var pressedMark = NO_MARK
 
     /**
      * The lists are read in parallel at the same index: type, start x, end x, start y, end y. Each
@@ -115,6 +137,8 @@
         this.yOriList = yOriList
         this.yDesList = yDesList
         this.mBackgroundUrl = mBackgroundUrl
+        // An index into the old lists means nothing in the new ones.
+        pressedMark = NO_MARK
 
         Glide.with(mContext).asBitmap().load(mBackgroundUrl)
             .into(object : CustomTarget<Bitmap>() {
@@ -147,6 +171,44 @@
         resultType = rt
     }
 
+    /**
+     * Reports taps on single marks. Pass null to stop. While a listener is set, a gesture that
+     * starts on a mark does not reach the view's ordinary click listeners.
+     */
+    fun setOnMarkClickListener(listener: OnMarkClickListener?) {
+        markClickListener = listener
+        if (listener == null) {
+            updatePressedMark(NO_MARK)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = markClickListener ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedMark(findMarkAt(event.x, event.y))
+        }
+        val mark = pressedMark
+        if (mark == NO_MARK) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (distanceToMark(mark, event.x, event.y) > touchSlop) {
+                    updatePressedMark(NO_MARK)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the listener may call setResult.
+                updatePressedMark(NO_MARK)
+                if (distanceToMark(mark, event.x, event.y) <= touchSlop) {
+                    listener.onMarkClick(mark, typeList[mark])
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedMark(NO_MARK)
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (!isDataInit || canvas == null) {
@@ -161,24 +223,24 @@
                 linePaint.color = resultType?.getLineColor(typeList[i]) ?: Color.BLACK
 
                 // 画线条
-                canvas.drawLine(
-                    (xOriList[i] * canvas.width / 100.0f), (yOriList[i] * canvas.height / 100.0f),
-                    (xDesList[i] * canvas.width / 100.0f), (yDesList[i] * canvas.height / 100.0f),
-                    linePaint
-                )
+                val startX = toPosition(xOriList[i], canvas.width)
+                val startY = toPosition(yOriList[i], canvas.height)
+                val endX = toPosition(xDesList[i], canvas.width)
+                val endY = toPosition(yDesList[i], canvas.height)
+                if (i == pressedMark) {
+                    // Setting the color also sets the alpha, so the alpha has to come second.
+                    highlightPaint.color = linePaint.color
+                    highlightPaint.alpha = HIGHLIGHT_ALPHA
+                    canvas.drawLine(startX, startY, endX, endY, highlightPaint)
+                }
+                canvas.drawLine(startX, startY, endX, endY, linePaint)
 
                 // 画前景图
                 // 前景图在终点上，宽高按35计算
                 val drawable = resultType?.getResultTypeIcon(typeList[i])
                 drawable?.let {
-                    // The icon is a 35-pixel square whose bottom-left corner sits on the end
-                    // point. For example, end (50, 20) on a 300x200 canvas gives bounds 150, 5,
-                    // 185, 40. This math is integer, unlike the float line coordinates.
-                    val left = xDesList[i] * canvas.width / 100
-                    val top = (yDesList[i] * canvas.height / 100) - 35
-                    val right = (xDesList[i] * canvas.width / 100) + 35
-                    val bottom = yDesList[i] * canvas.height / 100
-                    it.setBounds(left, top, right, bottom)
+                    fillIconBounds(i, canvas.width, canvas.height)
+                    it.bounds = iconBounds
 
                     it.draw(canvas)
                 }
@@ -186,6 +248,67 @@
                 i++
             }
         }
+    }
+
+    private fun toPosition(percent: Int, size: Int): Float = percent * size / 100.0f
+
+    /**
+     * The icon is a 35-pixel square whose bottom-left corner sits on the end point. For example,
+     * end (50, 20) on a 300x200 area gives bounds 150, 5, 185, 40. This math is integer, unlike
+     * the float line coordinates.
+     */
+    private fun fillIconBounds(index: Int, areaWidth: Int, areaHeight: Int) {
+        val left = xDesList[index] * areaWidth / 100
+        val bottom = yDesList[index] * areaHeight / 100
+        iconBounds.set(left, bottom - ICON_SIZE, left + ICON_SIZE, bottom)
+    }
+
+    private fun updatePressedMark(mark: Int) {
+        if (pressedMark != mark) {
+            pressedMark = mark
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the index of the nearest mark within touchSlop, or NO_MARK.
+     */
+    private fun findMarkAt(x: Float, y: Float): Int {
+        if (!isDataInit || !isEnabled) {
+            return NO_MARK
+        }
+        var nearest = NO_MARK
+        var nearestDistance = touchSlop
+        for (i in typeList.indices) {
+            val distance = distanceToMark(i, x, y)
+            // On a tie the later mark wins, because it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance in pixels from a touch to the mark's segment, or 0 inside its icon.
+     */
+    private fun distanceToMark(index: Int, x: Float, y: Float): Float {
+        if (resultType?.getResultTypeIcon(typeList[index]) != null) {
+            fillIconBounds(index, width, height)
+            if (iconBounds.contains(x.toInt(), y.toInt())) {
+                return 0f
+            }
+        }
+        val startX = toPosition(xOriList[index], width)
+        val startY = toPosition(yOriList[index], height)
+        val dx = toPosition(xDesList[index], width) - startX
+        val dy = toPosition(yDesList[index], height) - startY
+        val lengthSquared = dx * dx + dy * dy
+        // A segment without length is a single point, so there is nothing to project onto.
+        val ratio = if (lengthSquared == 0f) 0f else
+            (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(x - (startX + ratio * dx), y - (startY + ratio * dy))
     }
 
     /**
@@ -209,4 +332,17 @@
         fun getResultTypeIcon(type: Int): Drawable?
         fun getLineColor(type: Int): Int
     }
+
+    /**
+     * Receives the tapped mark's index in the lists given to setResult, and its type code.
+     */
+    interface OnMarkClickListener {
+        fun onMarkClick(index: Int, type: Int)
+    }
+
+    private companion object {
+        const val NO_MARK = -1
+        const val ICON_SIZE = 35
+        const val HIGHLIGHT_ALPHA = 64
+    }
 }
